Screens can be finished singly, by class or all together, but a flow several screens deep cannot go back to an earlier one in a single step. Let callers return to the most recent open screen of a given class, finishing everything above it. Tell them if no such screen is open, and finish nothing then.

The header comment describes three ways to finish screens: singly, by class, or all together. Only finishActivity() without an argument uses the order of the stack, and just to finish the top screen, although addActivity pushes each screen on top of the previous one. To go back from a payment screen to the list that started the flow, a caller has to finish the screens in between in separate calls, whether from the top, by instance or by class. Doing so by class is fragile, because finishing by class removes matching entries wherever they sit, including one below the list.

I add finishAboveActivity(cls), which finds the last matching index and pops entries until that index is the top. An iterator, which the header describes for the finish methods, moves from the bottom up, so it would need the target position first and would then have to skip to it. Popping is simpler, and each entry leaves the stack before finish is called on its activity. The header says that every finish method uses an iterator, which would no longer hold, so I correct that sentence too.

Take a stack of Main, List, Detail and Pay, from bottom to top. Today, getting back to List takes separate calls for Detail and Pay. With finishAboveActivity(List::class.java), the target index is 1 and the last index is 3, so Pay and then Detail are popped and finished, Main and List stay, and the result is true. If List were not on the stack, the index would be -1, so the method would return false with the stack untouched. The Boolean lets the caller start the screen afresh in that case.

An activity that is already finishing can still be on the stack, and it is no use as a destination, so the search skips it. Cleared references never match either, and those above the target are simply popped. If the target is already on top, nothing is finished and the result is true. Tests should pin down the choice of the topmost of two matches, the survival of entries below the target, and the false result with an unchanged stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to open activities so screens can be found and finished singly,
- * by class, or all together. addActivity pushes onto the stack. Each finish method walks it with
- * an iterator, dropping cleared references and removing matching entries while calling finish on
- * them. The stack lives in the companion, so every caller shares it whatever instance they hold.
+ * by class, down to a given screen, or all together. addActivity pushes onto the stack. Most finish
+ * methods walk it with an iterator, dropping cleared references and removing matching entries while
+ * calling finish on them; finishAboveActivity pops from the top instead. The stack lives in the
+ * companion, so every caller shares it whatever instance they hold.
  * appManager creates that single instance lazily with double-checked locking.
  */
 package kitchen.app.tasteshop.manager
@@ -153,6 +154,24 @@
     }
 
     /**
+     * 返回到某一类Activity，结束它上面的所有界面；没有找到时返回false
+     */
+    fun finishAboveActivity(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        // An activity that is already finishing cannot be returned to, so it is not a match.
+        val target = stack.indexOfLast {
+            it.get()?.javaClass == cls && it.get()?.isFinishing == false
+        }
+        if (target < 0) {
+            return false
+        }
+        while (stack.lastIndex > target) {
+            stack.pop().get()?.finish()
+        }
+        return true
+    }
+
+    /**
      * 结束所有界面
      */
     fun finishAllActivity() {
